Working out the leaf page and the top-level class name for a variable change asks the clipboard for the "Code-" top-level page more often than the answer requires. This happens for every change during indexing and inference, so the wasted lookups add up. Look that page up only when the result depends on it, and no more than once per call. Results must stay the same for every change that has a parent page.

Two pieces of code here ask the parent page for its "Code-" top-level page. The leaf page code does it unconditionally before its climbing loop, and returns the parent page when the two are the same object. `getTopLevelClassName` does it once to test for null and, when a page is found, again to read the class name from it. I expect `getTopLevelPage` to work its way up the ancestors, so the cost probably grows with how deeply the page is embedded. Both methods are called per change: the indexer and the chaining engine ask for leaf pages, and the inference engine collects top-level class names.

In the leaf page code the lookup often cannot affect the answer. The loop runs while `i < lNumUpJumps - 1`, so with `lNumUpJumps` at 1 or below it never executes. The method then returns `mParentPage` whether or not that page is the top-level one. The lookup only matters when there is at least one parent to climb, because then it stops the code from climbing off a page that is already at the top. I therefore work out the number of climbs first and return the parent page at once when it is zero or negative.

Take `lNumUpJumps` of 1. Today the code looks up the top-level page, compares it, and returns `mParentPage` either way; afterwards it returns `mParentPage` with no lookup. With a value of 3 and a parent that is not the top-level page, both forms do one lookup and climb two parents. With a value of 3 and a parent that is the top-level page, both return that parent without climbing. For the class name, a parent with a "Code-" page above it costs two lookups today and one afterwards, while a parent with none costs one in both cases and still yields its own class name.

I considered keeping the top-level page in a field, so that later calls could reuse it. A page might be moved or re-parented during the life of a change, and I would have to check that before trusting a stored answer. A local variable in the class name method and an early return in the leaf page code need no such assumption. I also keep the top-level comparison for real climbs, since dropping it would change where an already top-level parent ends up.

One edge differs: with a null parent page, the leaf page code fails on the lookup today, whereas with nothing to climb it would now hand back null. The indexer dereferences the parent page itself, so a change without one is probably not a valid input. A test should pin the leaf page for up-jump values of 0, 1, 2 and 3, with the parent both at and below the top level, and count the lookups. It should also cover the class name with and without a "Code-" page, expecting a single lookup in each case.

@@ -132,16 +132,25 @@
 			return getPropertyPageValue();
 		}
 
+		// The first up-jump only leads from the property to its parent page, so the parent is the
+		// leaf page unless there are more. The top-level page cannot alter that, and looking it up
+		// is left to the changes that really have to climb.
+		int lNumClimbs = lNumUpJumps - 1;
+		if ( lNumClimbs <= 0 )
+		{
+			return mParentPage;
+		}
+
 		ClipboardPage lParentPage = mParentPage;
-		// When the parent is already the top-level page there is nothing to climb, and it is
-		// returned directly.
+		// A parent that is already the top-level page must not be climbed from, and is returned
+		// directly.
 		if ( lParentPage == ((ClipboardPageAPI)lParentPage).getTopLevelPage( "Code-" ) )
 		{
 			return lParentPage;
 		}
 
 		// Walk up one parent page per extra level of the property path
-		for ( int i = 0; i < lNumUpJumps - 1; i++ )
+		for ( int i = 0; i < lNumClimbs; i++ )
 		{
 			lParentPage = lParentPage.getParentPage();
 		}
@@ -163,14 +172,13 @@
 	public String getTopLevelClassName()
 	{
 		// When no "Code-" top-level page is found, the parent page's own class name is used.
-		if ( ((ClipboardPageAPI)mParentPage).getTopLevelPage("Code-") == null )
+		ClipboardPage lTopLevelPage = ((ClipboardPageAPI)mParentPage).getTopLevelPage( "Code-" );
+		if ( lTopLevelPage == null )
 		{
 			return mParentPage.getClassName();
 		}
-		else
-		{
-			return ((ClipboardPageAPI)mParentPage).getTopLevelPage("Code-").getClassName();
-		}
+
+		return lTopLevelPage.getClassName();
 	}
 
 	static Class variableChangeClass;
